The shared exit flag on DLNA controllers is only false when the class first loads. Once it is set, every controller created afterwards still starts out flagged as exiting. Writes to the flag may also not be seen by callback threads. Each new controller should start clean, and all threads should see the current value.

`isExit` is a `public static boolean` that starts as `false` when the class loads, and nothing in the base class ever resets it. The constructor sets only `upnpService` and `executeDeviceItem`. Whatever the flag held when the previous controller was torn down is what the next controller inherits. Suppose controller A is in use, something sets `isExit = true` on exit, and the user then picks a device again so that controller B is built. Today B starts with `isExit == true`, so any subclass logic that checks the flag treats B as exiting before it has done anything. With the change, the constructor clears the flag, so B starts with `isExit == false`.

The second weakness is visibility. The subclass issues its UPnP actions asynchronously, and their callbacks probably read the flag on threads other than the one that sets it. A plain static field gives no guarantee that those threads see the write. Marking the field `volatile` fixes that. It stays source-compatible, because `IDMCControl.isExit` is read and assigned exactly as before.

I considered turning the flag into an instance field, which would avoid any sharing between controllers. However, it is public and static, and other code very likely refers to it through the class. Changing its shape would break those callers, so I keep it static and reset it where a controller's life begins. One edge case remains. If callbacks from an old controller are still in flight when a new one is constructed, they will now see `false`. That is consistent with the existing comment that a single flag is shared by every instance: the flag describes the current session, not each controller. Both Javadoc comments need updating, because the field's comment should explain why it is volatile and reset, and the constructor's comment currently says only the service and device are set.

A test should set `IDMCControl.isExit = true`, construct a trivial subclass, and assert that the flag is `false` afterwards. It should also confirm that the other protected fields, such as `type` and `uri`, still hold their Java defaults.

@@ -37,9 +37,12 @@
     public static final String ServiceType_RenderingControl ="RenderingControl";
     public static final String ServiceType_ConnectionManager ="ConnectionManager";
     /**
-     * Static and public, so one flag is shared by every controller instance.
+     * Static and public, so one flag is shared by every controller instance. It is volatile
+     * because UPnP action callbacks read it on threads other than the one that sets it, and
+     * every new controller clears it (see the constructor), so an exit requested for an earlier
+     * controller does not carry over to the next one.
      */
-    public static boolean  isExit = false;
+    public static volatile boolean  isExit = false;
     protected AndroidUpnpService upnpService;
     protected DeviceItem executeDeviceItem;
     protected String uri;
@@ -48,13 +51,14 @@
     protected String mimeType;
 
     /**
-     * Only the service and the device are set here. type, uri, metaData, isImage and mimeType keep
+     * Only the service and the device are set here, and the shared isExit flag is cleared so that
+     * this controller starts in a running state. type, uri, metaData, isImage and mimeType keep
      * their Java defaults until a subclass assigns them.
      */
     public IDMCControl(AndroidUpnpService upnpService,DeviceItem executeDeviceItem){
         this.upnpService = upnpService;
         this.executeDeviceItem = executeDeviceItem;
-
+        isExit = false;
     }
 
     public abstract void getTransportInfo();
